The touch walk only ever covers one phone, 360 by 740 dp, so a control that ends up off the screen or under another view on a larger phone goes unnoticed. Run the same walk on a 412 by 915 dp phone as well, as a separate test. Every window, the dialog included, should be laid out at the size of the phone in use, and the existing test must keep all its checks.

The class comment states the limit plainly: the walk runs on a phone of 360 by 740 dp. Its one test method holds the whole route, so there is no way to take that route at another size without copying it. Layouts do not only break when space is short. On a wider, taller window rows stretch, and anything anchored to an edge moves, so another view can come to lie over a control. A walk that fails on exactly such faults is worth running on a second, larger phone.

The size also sits in the middle of the route. The dialog's decor view is measured with 1080 as its exact width and 2220 as its greatest height, then laid out 1080 wide. Those are 360 and 740 dp at three pixels per dp. On a phone of 412 by 915 dp at the same density the window is 1236 by 2745 pixels, yet the present lines would still give the dialog 1080. The checks for its text and both buttons would then describe a dialog that phone never has. Taking width and height from the activity's display metrics gives 1236 and 2745 there, and should still give 1080 and 2220 on the first phone, so the existing test sees the same box as before.

I move the route into a private method that both tests call, and give the second test its own qualifiers at method level. A parameterized runner would be the other way, but the class already runs under Robolectric's runner, and two named methods say at once which phone failed. The existing test keeps its name and every step. I choose a larger phone rather than a smaller one on purpose: the walk probably relies on its rows fitting without scrolling, so a short screen would need scrolling steps, which is a different piece of work.

One trap comes with two sizes. If the method's qualifiers were dropped or mistyped, both tests could walk the same phone and pass, and nobody would notice. So each test hands the route the width it expects, 360 or 412, and the route compares it with the screen width in the activity's configuration before the first touch. With 412 expected on a 360 dp screen it stops right there with a message about the width.

The back end is prepared once for the class, while each walk starts the app anew through Journey.start(). That probably gives the second walk a clean start, but it still has to be checked that nothing from the first one lingers, whichever runs first. The larger walk may also turn up a real layout fault; that would be the test doing its job, and the answer would be to mend the layout, not to loosen a check. The class comment has to name both phones, since its present wording would become false.

@@ -25,9 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp, by touch: the search field, a tab's dialog, a category and
- * its list, the More rows, sign-in. Each touch (ServedApp.tap) fails on a control that is 0 px, off the screen or
- * under another view.
+ * The walk from the start on a phone of 360 by 740 dp and on a larger one of 412 by 915 dp, by touch: the search
+ * field, a tab's dialog, a category and its list, the More rows, sign-in. Each touch (ServedApp.tap) fails on a
+ * control that is 0 px, off the screen or under another view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +41,20 @@
 
     @Test
     public void fromTheStartEachControlOnTheWayIsReachedByATouch() throws Exception {
+        walk(360);
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h915dp-xxhdpi")
+    public void onALargerPhoneEachControlOnTheWayIsReachedByATouch() throws Exception {
+        walk(412);
+    }
+
+    /** The whole way on the phone the test is set to, whose width is checked first: no size is walked twice. */
+    private static void walk(int widthDp) throws Exception {
         MainActivity main = Journey.start();
+        int shownDp = main.getResources().getConfiguration().screenWidthDp;
+        assertTrue("the phone is " + shownDp + " dp wide, not " + widthDp, shownDp == widthDp);
         View window = main.getWindow().getDecorView();
 
         // the search button opens the search screen with its field to type into
@@ -57,9 +70,10 @@
         ServedApp.tap(taker(ServedApp.find(window, "Sonderangebote")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View box = dialog.getWindow().getDecorView();
-        box.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.AT_MOST));
-        box.layout(0, 0, 1080, box.getMeasuredHeight());
+        DisplayMetrics display = main.getResources().getDisplayMetrics();
+        box.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        box.layout(0, 0, display.widthPixels, box.getMeasuredHeight());
         ServedApp.seen(box, "Invalid search");
         ServedApp.seen(box, "OK");
         ServedApp.tap(ServedApp.seen(box, "Close"));
